The host only prints what the mod produced, so a run "works" even when the output is wrong. A burn-time listener that stops setting the crate times, or one that starts touching vanilla items, goes unnoticed unless someone reads every line. So does a creative-tab item with no registry name. A tab with fewer than five items also crashes later with a bare index error.

The host should check these outcomes itself. It should print a clear message for each one that fails and exit with a non-zero status. Then it can gate a build or script, not only be read by eye.

Today the host posts the creative-tab event and then prints each item's registry key and tooltip keys. It then runs the armor tick and two sword hits. Last, it feeds three fuels through `HempFuelEvents.onFuelBurnTime` with a starting time of 100 and prints the result. Nothing is compared against anything. The comment on the fuel loop says as much: "the print shows whether the listener changed it". The reader has to know which of the three should change. The process exits with status 0 whatever happens.

Several things the host already assumes can be turned into real checks. The first is the item count. The indexes `items.get(0)` to `items.get(4)` assume at least five items came back from the bus. If the mod adds fewer, the armor loop or the sword hits throw an `IndexOutOfBoundsException` that says nothing about the cause. I check `items.size() < 5` right after the post. When it fails, I print the count to stderr and exit with 1, since nothing after that point can run meaningfully.

The second is registration. `ForgeRegistries.ITEMS.getKey(item)` feeds straight into string concatenation. An unregistered item therefore prints as "null" followed by its tooltip, which is easy to miss. I pull the key into a local, report and count a null key, and keep the printed line exactly as before. Concatenating a null reference still yields "null", so stdout for that loop does not change.

The third is the fuel loop, where the expectation is clearest. The two `hempmod` crates should come back with a time other than the starting one. `minecraft:stick` should come back untouched. I keep the stick's `ResourceLocation` in a local and test membership by reference (`id != stick`). I do not call an equality or namespace accessor that the host does not use today. The reference test is exact here because the same instance goes into the `List.of`. The literal 100 becomes a local `startBurnTime`, so the comparison and the event construction cannot drift apart, and I update the comment to name it. For example, if the listener sets `hempmod:hemp_crate` to some other value, `changed` is true and `id != stick` is true, so the check passes. If it leaves the crate at 100, `changed` is false against an expected true. That is reported as "was left unchanged but should be set" and counted. If it changes the stick, the message reads "was changed but should not be".

Failures are counted in one `failures` int, declared after the size check. Only plain loops touch it, and the tooltip stream lambda does not capture it, so it does not need to be effectively final. After the fuel loop, a non-zero count prints a summary to stderr and calls `System.exit(1)`. Otherwise one line, "All checks passed", goes to stdout. That line is the only addition to normal output. Every existing print keeps its text and order, so anyone diffing old runs against new ones sees only that final line.

I considered also asserting on `player.effects` and `mob.effects`, including the sword cooldown that the second hit is meant to exercise. Those are printed whole through their `toString`, and the host never inspects their structure. Writing checks against them would mean guessing at a shape the host does not rely on today, so I leave them as printed output for now. The messages go to stderr so that stdout stays a clean record of what the mod produced.

What a test of the host itself should pin down: exit status 0 with the final summary line when the crates change and the stick stays at the starting time. Status 1 with the matching message when either expectation is flipped. Status 1 with the item count when the tab holds fewer than five items, and in that case no armor or sword output at all.

@@ -32,10 +32,20 @@
 		// The bus calls listeners before returning, so items is filled here; the indexes below
 		// assume helmet, chestplate, leggings, boots, sword.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_, items));
+		if (items.size() < 5) {
+			System.err.println("Expected at least 5 items in the creative tab, got " + items.size());
+			System.exit(1);
+		}
+		int failures = 0;
 		for (Item item : items) {
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(new ItemStack(item), server, tooltip, null);
-			System.out.println(ForgeRegistries.ITEMS.getKey(item) + " " + tooltip.stream().map(Component::key).toList());
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (key == null) {
+				System.err.println("Item in the creative tab is not registered: " + item);
+				failures++;
+			}
+			System.out.println(key + " " + tooltip.stream().map(Component::key).toList());
 		}
 
 		Player player = new Player(server);
@@ -53,13 +63,26 @@
 		items.get(4).m_7579_(new ItemStack(items.get(4)), mob, player);
 		System.out.println("Player after ticks 1 to 200: " + player.effects + "\nMob after two hits: " + mob.effects);
 
-		for (ResourceLocation id : List.of(new ResourceLocation("hempmod", "hemp_crate"), new ResourceLocation("hempmod", "dried_hemp_crate"), new ResourceLocation("minecraft", "stick"))) {
+		// Compared by reference below: only the vanilla stick must keep its starting time.
+		ResourceLocation stick = new ResourceLocation("minecraft", "stick");
+		int startBurnTime = 100;
+		for (ResourceLocation id : List.of(new ResourceLocation("hempmod", "hemp_crate"), new ResourceLocation("hempmod", "dried_hemp_crate"), stick)) {
 			Item item = new Item(new Item.Properties());
 			ForgeRegistries.ITEMS.put(id, item);
-			// 100 is the starting time; the print shows whether the listener changed it.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 100);
+			// startBurnTime is the starting time; the check below tells whether the listener changed it.
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), startBurnTime);
 			HempFuelEvents.onFuelBurnTime(event);
 			System.out.println("Burn time of " + id + ": " + event.getBurnTime());
+			boolean changed = event.getBurnTime() != startBurnTime;
+			if (changed != (id != stick)) {
+				System.err.println("Burn time of " + id + (changed ? " was changed but should not be" : " was left unchanged but should be set"));
+				failures++;
+			}
 		}
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
 	}
 }
